The nine-cell grid measures itself badly when its parent gives it awkward limits. If the width is too narrow to fit the gaps, the cell size goes negative. The children are clamped to 0, but the height still uses the negative value, so the view can report a negative or gap-only height. An unbounded width with no size hint collapses every cell. The height the parent fixes or caps is ignored. The grid should report sensible, non-negative sizes in each of these cases, and behave as it does today under ordinary constraints.

Today onMeasure takes the width straight from the width spec and divides what remains after padding and the two gaps by three. It clamps the result to 0 only where it builds the children's exact spec. The height is then computed from the unclamped `cell`, and `setMeasuredDimension(width, height)` is called without looking at the height spec at all. The width mode is never read either, so an unspecified width with size 0 is treated the same as a width that really is 0.

The first concrete fault is the height for narrow widths. Take no padding and a 10 px gap. With an exact width of 0 and one child, `cell` is (0 - 20) / 3, which Java truncates to -6. The children are measured at 0, but the height is 1 * -6 + 0 = -6, a negative measured height. With an exact width of 15 and four children, `cell` is -5 / 3 = -1, rows is 2, and the height is 2 * -1 + 10 = 8. That gives eight pixels of nothing but a gap between two rows of zero-sized cells. The existing comment says the cell size is clamped to 0, but that is only true for the children.

The second fault is the unbounded width. A parent that measures with an unspecified width, such as a horizontal scroller, often passes size 0. The grid then divides 0 and ends up with the negative-cell case above, even though its children could say how big they want to be. The third is the height spec. A parent that fixes the height exactly, or caps it, gets back whatever the rows add up to. That breaks the measuring contract, and with a cap it can report more than was allowed.

For the clamp, I move `Math.max(..., 0)` onto the `cell` computation itself, so the children's spec and the height both use the same non-negative value. The spec line then simply uses `cell`. I also decide what a zero cell means for the height. Keeping `(rows - 1) * mGap` plus padding would leave gaps around invisible cells. The file already treats "no children" as height 0 with no padding, so a grid whose cells get squeezed to nothing should collapse the same way. The height condition becomes `rows == 0 || cell == 0`. In the width-15 example the height goes from 8 to 0, and in the width-0 example from -6 to 0.

For the unbounded width, I only act when the mode is `UNSPECIFIED` and the size is 0. On newer platform versions an unspecified spec can carry the parent's size as a hint. Honouring a non-zero hint keeps today's behaviour for those parents, and the case I am fixing is exactly the one where there is nothing to divide. In that case a private helper measures each child with unspecified specs and takes the largest side of any child. It returns padding plus three such cells plus the two gaps. I pick three columns rather than the actual number of children on purpose. The rest of onMeasure always divides by `COLUMNS`, so returning exactly three cells' worth makes the following `cell` computation land back on the largest child size without a special path. The children are then measured a second time at that exact size by the normal loop, and onLayout keeps reading `getMeasuredWidth()` as before.

An example of the new path: no padding, a 10 px gap, unspecified width 0, and one child that wants 90 by 120. Today that gives `cell` -6 and height -6. The helper returns 3 * 120 + 20 = 380. `cell` becomes (380 - 20) / 3 = 120, the child is measured at 120 by 120, and the height is 120. If the child asks for nothing, the helper returns 20 and `cell` is 0. An image view whose picture has not loaded yet probably measures that way. The height then falls to 0 through the same clamp as the narrow case, which is consistent rather than negative.

Why take the largest side and not only the width? The cells are square, so a tall child would otherwise be squeezed into a cell sized by its width. Using the larger of the two keeps each child's content within a cell it can fill. I considered adding a fixed fallback cell size in dp instead. That would invent a design value the view has never had, and it would ignore what the creator's views actually want.

For the height spec I use `resolveSize(height, heightMeasureSpec)`, which is already available to any view. For an unspecified height it returns the computed height unchanged. For a cap it returns the smaller of the two, and for an exact height it returns the exact value. The usual place for this grid is a wrap-content slot inside a scrolling list or detail page, where the height is unspecified or the cap is generous. There the result is the same as today, for example 216 px for five children at 330 px width. A parent that fixes the height at 100 px now gets 100 back instead of 216. Rows that fall below that edge are laid out as before and cut off by the view's bounds. I only add a comment about that; onLayout does not need to change.

I leave the width side alone apart from the unbounded case. For an exact or capped width the grid keeps filling the size it was given, as it does now. Changing that would alter every caller, including the fragments that set both infos and creator and expect the full-width layout.

The class header comment says onMeasure sizes the cells from the width. With this change it also falls back to the largest child and respects the parent's height limit, so I extend that sentence. The comment about clamping moves up to where the clamp now happens. The height comment now says that squeezed cells count as empty, like having no children.

A test should pin down several cases. An exact width too narrow for the gaps gives height 0 for any child count, never a negative or gap-only value. An unspecified width of 0 with a child that reports a known size yields width 3 * size + 2 * gap + padding and square cells of that size. An unspecified width with a non-zero hint behaves as an exact width did before. An exact or capped height is returned as `resolveSize` would give it. The ordinary case, 330 px wide with five children and no padding, still gives 103 px cells, a 216 px height, and child 4 at left and top 113.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that shows up to nine square cells in three columns. Setting either the infos or the
  * creator rebuilds the children; the creator makes and fills each cell, and each cell reports its
- * index to the click listener. onMeasure sizes the cells from the width, and onLayout places child
- * i at column i % 3, row i / 3.
+ * index to the click listener. onMeasure sizes the cells from the width, or from the largest
+ * child when the width is unbounded, keeps the height inside the parent's limit, and onLayout
+ * places child i at column i % 3, row i / 3.
  */
 package com.velvilor.widget.nine_view;
 
@@ -77,21 +78,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && width == 0) {
+            // An unbounded width with no size hint leaves nothing to divide, so the grid takes
+            // the width of three cells as large as the largest child asks for on its own.
+            width = measureUnboundedWidth();
+        }
         // Width 330 px with no padding and a 10 px gap (5 dp at density 2) gives (330 - 20) / 3 =
-        // 103 px cells, and the one leftover pixel stays unused.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - mGap * (COLUMNS - 1)) / COLUMNS;
+        // 103 px cells, and the one leftover pixel stays unused. A width too narrow for the gaps
+        // would give a negative cell size, so it is clamped to 0 here, before both the children
+        // and the height use it.
+        int cell = Math.max((width - getPaddingLeft() - getPaddingRight() - mGap * (COLUMNS - 1)) / COLUMNS, 0);
         int count = getChildCount();
         // Rounds up, so five children give two rows.
         int rows = (count + COLUMNS - 1) / COLUMNS;
-        // A width too narrow for the gaps would give a negative cell size, so it is clamped to 0.
-        int spec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
+        int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // Five children give 2 * 103 + 10 = 216 px plus padding. With no children the height is 0,
-        // and no padding is added.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mGap + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, height);
+        // Five children give 2 * 103 + 10 = 216 px plus padding. With no children, or with cells
+        // squeezed to 0, the height is 0 and no padding is added, so gaps around empty cells do
+        // not take up room.
+        int height = rows == 0 || cell == 0
+                ? 0 : rows * cell + (rows - 1) * mGap + getPaddingTop() + getPaddingBottom();
+        // A parent that fixes or caps the height gets that height back instead of one it did not
+        // allow; rows that do not fit are cut off at the bottom edge.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -107,6 +118,22 @@
         }
     }
 
+    /**
+     * Width for an unbounded measure: each child is measured without limits, and the largest
+     * side of any child becomes the cell size, so three such cells, the gaps and the padding make
+     * up the width. With no children, or children that ask for nothing, the cells stay at 0.
+     */
+    private int measureUnboundedWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int largest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(unspecified, unspecified);
+            largest = Math.max(largest, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
+        }
+        return getPaddingLeft() + getPaddingRight() + COLUMNS * largest + mGap * (COLUMNS - 1);
+    }
+
     public interface ViewCreator<T extends View> {
         T createView(Context context);
 
